The product-list search settings keep brand and price filters as raw strings, and the class itself admits it never checks that the prices are numbers or that the lower bound is not above the upper one. Every screen that uses these settings has to repeat its own string checks to decide whether a brand or price filter is actually set, and a swapped range such as 200 to 50 passes straight through to the search. The settings should be able to report whether a brand or price filter is in effect, give the price bounds as numbers, say whether the range makes sense, and put a swapped range back in order on request. The stored strings and the existing getters must stay exactly as they are.

The class is a plain holder for nine strings: ctag, mtag, keyword, ord, ordtype, isBrand, brandid, minprice and maxprice. The constructor copies each argument into its field as given, and the getters hand the same strings back. The comment on the brand and price fields says it directly: nothing checks that brandid, minprice or maxprice are numeric, or that minprice is not above maxprice. That is the gap I want to close, because these are the only fields with a real meaning beyond "some text to send along".

The program's presenter builds this object from its nine local values, reads brandid, minprice and maxprice back out, and elsewhere calls the search with empty strings for brand and both price bounds when those filters do not apply. So an empty string already means "no filter" by convention, while null is what you get after the empty constructor. Any code that wants to know whether a price filter is set has to treat null, "" and whitespace alike, and then work out whether the text is a number at all. That logic belongs next to the fields, not scattered across callers.

I settle on a set of read-only questions plus one explicit, opt-in correction. getMinpriceValue and getMaxpriceValue return a Double, or null when the string is null, blank, not a number, NaN or infinite. hasPriceRange is true when at least one bound parses. hasBrandFilter is true when brandid is not blank. hasRefineFilter combines the two. isPriceRangeValid reports whether the range is usable, and normalizePriceRange swaps the two strings when both parse and the lower is above the upper.

The code itself suggests an alternative: validate or normalise inside setMinprice and setMaxprice, or inside the nine-argument constructor. I reject it. The presenter reads getMinprice and getMaxprice back and passes them on to the search, so silently swapping or trimming in the setters would change what those getters return today, and a caller that sets maxprice before minprice would see a half-updated range swap under it. Throwing from the setters would turn input that works today into a crash. Keeping the stored strings untouched and offering the correction as a method the caller chooses to call means every existing line keeps compiling and keeps getting the same values.

I also keep the numeric getters returning Double rather than double with a sentinel. A missing bound is a normal state, since one-sided ranges such as "at least 50" are reasonable, and null expresses that state better than zero or minus one, both of which could be real prices. Double also covers decimal prices, which an int or long parse would reject.

Parsing goes through one private static helper so the two getters cannot drift apart. It trims first, so " 50 " counts as 50, and it returns null for an empty result. Double.parseDouble throws NumberFormatException on text like "abc", and that becomes null. It does accept "NaN" and "Infinity", and neither is a usable price, so the helper rejects both explicitly. A small isBlank helper treats null and whitespace-only strings the same way, matching how callers already use "" for "not set".

isPriceRangeValid needs to tell "absent" from "present but garbage". If minprice is blank, that bound is simply missing and the range can still be valid. If minprice is "abc", the user typed something that is not a price, and the range is invalid even though the parsed value is null in both cases. So the check compares the parsed value with the blankness of the raw string. Beyond that, a negative bound is invalid, and when both bounds exist the lower must not exceed the upper; equal bounds are allowed, since a range of exactly one price is legitimate.

normalizePriceRange only acts when both bounds parse and the minimum is strictly greater. It swaps the original strings rather than writing back formatted numbers, so " 200" stays " 200" and "49.90" does not become "49.9". Anything a server might compare textually therefore keeps the exact text the user entered. If either bound is missing or unparseable the method does nothing, which leaves invalid input for isPriceRangeValid to report instead of hiding it.

Two examples. With minprice "200" and maxprice "50", getMinprice still returns "200" and getMaxprice "50", exactly as now; getMinpriceValue gives 200.0, getMaxpriceValue gives 50.0, hasPriceRange is true and isPriceRangeValid is false. After normalizePriceRange, getMinprice returns "50", getMaxprice "200", and the range is valid. With the empty strings the presenter passes for a keyword search, so brandid "", minprice "" and maxprice "", hasBrandFilter, hasPriceRange and hasRefineFilter are all false, and isPriceRangeValid is true, because no range simply means no constraint. With minprice "" and maxprice "abc", hasPriceRange is false but isPriceRangeValid is false, which marks the typo.

The comments need attention too. The note on the brand and price fields currently says there is no check at all, which will no longer be true as a description of the class, so I rewrite it to say that the strings are stored unchecked and that the new methods interpret them. The constructor's note still correctly says every argument is copied as given, null included; I add one sentence there saying that a swapped price pair is kept as passed until normalizePriceRange is called, since that is exactly the mistake the all-String parameter list invites.

Nothing else moves. The field names, the nine-argument constructor's order, the empty constructor and all eighteen accessors keep their signatures and behaviour. The additions are new public methods plus two private static helpers, so nothing in the stored values or in what is sent to the server changes unless a caller opts in. None of the new methods touches ctag, mtag, keyword, ord, ordtype or isBrand; their meaning is outside what these checks are about.

A test should pin down the parsing edges: null, "", "   ", " 50 ", "49.90", "abc", "NaN", "Infinity" and "-5" for both bounds. It should check isPriceRangeValid for one-sided ranges, for equal bounds, for negative values and for a non-numeric bound next to a blank one. It should also confirm that normalizePriceRange swaps the original text unchanged, leaves an already ordered range and a half-empty range alone, and never changes what getMinprice and getMaxprice return before it is called.

@@ -12,8 +12,9 @@
     private String ordtype;
     private String isBrand;
     /**
-     * brandid, minprice and maxprice are strings, with no check that they are numeric or that
-     * minprice is not above maxprice.
+     * brandid, minprice and maxprice are stored as the strings given, unchecked; null and blank
+     * both mean "not set". Use hasBrandFilter, getMinpriceValue, getMaxpriceValue,
+     * isPriceRangeValid and normalizePriceRange to interpret them.
      */
     private  String brandid;
     private  String minprice;
@@ -27,6 +28,13 @@
         this.brandid = brandid;
     }
 
+    /**
+     * True when a brand id is set, i.e. brandid is neither null nor blank.
+     */
+    public boolean hasBrandFilter() {
+        return !isBlank(brandid);
+    }
+
     public String getMinprice() {
         return minprice;
     }
@@ -35,6 +43,13 @@
         this.minprice = minprice;
     }
 
+    /**
+     * The lower price bound as a number, or null when it is blank or not a finite number.
+     */
+    public Double getMinpriceValue() {
+        return parsePrice(minprice);
+    }
+
     public String getMaxprice() {
         return maxprice;
     }
@@ -43,6 +58,50 @@
         this.maxprice = maxprice;
     }
 
+    /**
+     * The upper price bound as a number, or null when it is blank or not a finite number.
+     */
+    public Double getMaxpriceValue() {
+        return parsePrice(maxprice);
+    }
+
+    /**
+     * True when at least one price bound is a usable number.
+     */
+    public boolean hasPriceRange() {
+        return getMinpriceValue() != null || getMaxpriceValue() != null;
+    }
+
+    /**
+     * False when a bound is set but not a finite number, is negative, or when the lower bound
+     * is above the upper one. Blank bounds are allowed; equal bounds are allowed.
+     */
+    public boolean isPriceRangeValid() {
+        Double min = getMinpriceValue();
+        Double max = getMaxpriceValue();
+        if ((min == null && !isBlank(minprice)) || (max == null && !isBlank(maxprice))) {
+            return false;
+        }
+        if ((min != null && min < 0) || (max != null && max < 0)) {
+            return false;
+        }
+        return min == null || max == null || min <= max;
+    }
+
+    /**
+     * Swaps minprice and maxprice, keeping their original text, when both are numbers and the
+     * lower bound is above the upper one. Otherwise leaves both untouched.
+     */
+    public void normalizePriceRange() {
+        Double min = getMinpriceValue();
+        Double max = getMaxpriceValue();
+        if (min != null && max != null && min > max) {
+            String swap = minprice;
+            minprice = maxprice;
+            maxprice = swap;
+        }
+    }
+
     public String getIsBrand() {
         return isBrand;
     }
@@ -52,9 +111,17 @@
     }
 
     /**
+     * True when a brand filter or a usable price bound is set.
+     */
+    public boolean hasRefineFilter() {
+        return hasBrandFilter() || hasPriceRange();
+    }
+
+    /**
      * Every parameter is a String, so passing two arguments in swapped order still compiles; the
      * order is ctag, mtag, keyword, ord, ordtype, isBrand, brandid, minprice, maxprice, each
-     * copied to its field as given, null included.
+     * copied to its field as given, null included. A swapped price pair is kept as passed until
+     * normalizePriceRange is called.
      */
     public ShopLisSearchInfo(String ctag, String mtag, String keyword, String ord, String ordtype,String isBrand,String brandid, String minprice, String maxprice) {
         this.ctag = ctag;
@@ -113,4 +180,23 @@
     public void setOrdtype(String ordtype) {
         this.ordtype = ordtype;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Double parsePrice(String price) {
+        if (isBlank(price)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
